Scratch replays with more touch events than the time budget allows come out broken. The delay per frame is lowered so that the replay fits in maxSteps. Once there are more events than maxSteps, the integer division drops the delay to 0, and every frame of the replay has zero duration. Long gestures are exactly the ones users record most, so they should still play as a visible animation within the budget. When one event per frame cannot fit, several consecutive events should share a frame so that each frame lasts at least 1 ms. The finished image must stay the same.

Today the source turns every recorded touch event into exactly one frame. frameCount() returns events.size(), and nextFrame applies the event at index and hands out the shared display bitmap with a delay of stepSize. stepSize starts at 8, and clampStepSize lowers it when frameCount() * stepSize exceeds maxSteps. It does that by setting stepSize to maxSteps / frameCount().

That division is the source of the problem. If there are more events than maxSteps, the integer quotient is 0. Take 1500 events and a maxSteps of 1000. The total is 1500 * 8 = 12000, which is above 1000, so stepSize becomes 1000 / 1500 = 0. Every one of the 1500 frames then carries a delay of 0. The constructor of TimedFrame is probably given milliseconds and scales them, since a delay of 8 comes back as a duration of 8000. Either way, a zero stays a zero. The encoder ends up with a run of frames that take no time at all, and the replay collapses instead of animating. Long scratch gestures easily produce that many move events, so this is not a rare corner.

Lowering the delay further cannot help, because 1 ms is already the smallest positive whole delay the field can hold. The only other lever is the number of frames. So when events outnumber maxSteps, I want several consecutive events to share one frame. The frame is composed after the last event in its group, and the group size is chosen so that the number of frames is at most maxSteps. The existing clamp then always yields at least 1 ms.

The group size is the ceiling of events.size() / maxSteps, kept in a new eventsPerFrame field that defaults to 1. frameCount() becomes the ceiling of events.size() / eventsPerFrame. With eventsPerFrame at 1 this is exactly events.size(), so every replay that fits today is untouched. Take 200 events and a maxSteps of 1000. No grouping happens, frameCount() is 200, 1600 exceeds 1000, and stepSize becomes 1000 / 200 = 5, as before. For the 1500-event case, eventsPerFrame becomes 2 and frameCount() becomes 750. The total 750 * 8 = 6000 is still above 1000, so stepSize becomes 1000 / 750 = 1, and the replay lasts 750 ms instead of nothing.

The frame count cannot exceed maxSteps once grouping applies. With k = ceil(N / M), we have N / k ≤ M, and since M is a whole number, ceil(N / k) ≤ M as well. So the clamp's division gives at least 1. At 2500 events and maxSteps 1000, k is 3, the frame count is 834, and the delay is 1000 / 834 = 1. I write both ceilings as a quotient plus one when there is a remainder, not as a sum before dividing. That keeps them free of overflow when maxSteps is close to the int limit.

Grouping only starts when maxSteps is positive and strictly smaller than the event count. When the counts are equal, each event keeps its own frame with a delay of 1, which is fine. A maxSteps of zero or below is left alone, so the clamp behaves as it does now there, including the zero delay it gives today. That input is the caller's business, and I don't want to change what it produces. An empty event list also takes the same path as before, because the grouping condition is false whenever the count is 0 and maxSteps is positive.

nextFrame changes in step with this. For frame index, it applies the events from index * eventsPerFrame up to the smaller of that plus eventsPerFrame and events.size(). The last frame may hold fewer events, but the final event is always applied, so the image after the last frame is the same fully scratched image as before. VideoCreator takes getScratchBitmap() as the last frame in one of its branches, so that guarantee matters.

To make the grouping worthwhile, the compositing has to happen once per frame, not once per event. applyEvent currently updates the stroke and then redraws baseBitmap and scratchedBitmap onto displayCanvas. I move those two drawBitmap calls into their own composeFrame method, which nextFrame calls after the group has been applied. That way a frame holding three events costs three stroke updates and one composite, not three composites of which two are immediately overwritten. For the ungrouped case the order is unchanged: the event is applied, then the composite is drawn.

I considered also deferring flushStroke until the end of a group and drawing the whole group's path at once. That would change the geometry, though. Each flush closes the quadratic segment with a straight line to the last point and restarts the path there. A deferred path would chain quadratics differently, and the erased shape would drift from what the ungrouped replay produces. I keep the per-event erasing exactly as it is, so the pixels in scratchedBitmap after any event are identical whether or not events are grouped. Only which intermediate states become frames differs.

Strokes that cross a group boundary need no special care. strokePath, lastX and lastY live in fields and persist between calls, so an ACTION_DOWN in one frame and its ACTION_MOVE events in the next continue as before. An ACTION_UP followed by an ACTION_DOWN inside one group is also handled event by event, in order.

The check inside clampStepSize now does more than clamp, so I rename it to planFrames. It first decides eventsPerFrame, then runs the same total-versus-budget comparison on the new frame count. The method is private, and its only call site is at the end of the constructor, so the rename touches nothing outside. Its comment gets the grouped example next to the existing 200-event one.

The class header currently says there is one frame per event. That stops being true, so I reword it. Each event gets its own frame while that fits. Past that point, consecutive events share a frame so that every frame lasts at least 1 ms. The remark that release makes nextFrame unusable stays, and frameCount() still reads events, so it is equally off-limits after release.

Callers see no difference for inputs that already fit. The existing tests use three events with maxSteps 1000 and 12. Neither triggers grouping, so they still get durations of 8000 and 4000, the same pixels, and null after the third frame. A new test should pin down the grouped path. Three events with maxSteps 2 should give two frames, each with a duration of 1000 assuming the same scaling, and then null. The pixels after the second frame should match those after the third frame of an ungrouped replay of the same events. A second case should check that frameCount() never exceeds maxSteps for a few event counts just above it.

One thing a caller might notice is that frameCount() can now be smaller than the number of events. Anything that sizes an encoder from frameCount() gets the right number, because nextFrame returns exactly that many frames before returning null. Anything that assumed one frame per event would probably need checking, but nothing in the way the source is used relies on that.

@@ -2,10 +2,12 @@
  * Replays a recorded scratch gesture as frames. Each touch event has its coordinates mapped from
  * the recorded size to the output size and extends a stroke that erases pixels from a copy of the
  * source image. The frame is the base image with that partly erased copy drawn over it, so the
- * base shows through where the user scratched. There is one frame per event, all sharing the same
- * display bitmap, with a delay of stepSize ms that is lowered so the whole replay fits in
- * maxSteps. release drops the display bitmap and the events, so nextFrame must not be called
- * afterwards.
+ * base shows through where the user scratched. Every frame shares the same display bitmap and
+ * has a delay of stepSize ms that is lowered so the whole replay fits in maxSteps. Each event gets
+ * its own frame while that fits; when there are more events than maxSteps, consecutive events
+ * share a frame so that every frame still lasts at least 1 ms, and the last frame always shows
+ * the fully replayed gesture. release drops the display bitmap and the events, so nextFrame and
+ * frameCount must not be called afterwards.
  */
 package love.imagemagic.app.frames;
 
@@ -40,6 +42,9 @@
     private float yScale;
     private int stepSize = 8;
     private int maxSteps;
+    // How many consecutive events are applied before a frame is composed. It stays 1 unless the
+    // events outnumber maxSteps.
+    private int eventsPerFrame = 1;
 
     private final Paint bitmapPaint;
 
@@ -82,19 +87,26 @@
         // it only loses pixels to strokes.
         scratchCanvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
 
-        clampStepSize();
+        planFrames();
     }
 
     @Override
     public int frameCount() {
-        return events.size();
+        int eventCount = events.size();
+        return eventCount / eventsPerFrame + (eventCount % eventsPerFrame == 0 ? 0 : 1);
     }
 
     @Override
     public TimedFrame nextFrame() {
         TimedFrame frame;
         if (index < frameCount()) {
-            applyEvent(events.get(index));
+            // Applies every event of this frame in order, then composes the result once.
+            int first = index * eventsPerFrame;
+            int end = Math.min(first + eventsPerFrame, events.size());
+            for (int i = first; i < end; i++) {
+                applyEvent(events.get(i));
+            }
+            composeFrame();
             frame = new TimedFrame(scratchBitmap, stepSize);
             index++;
         } else {
@@ -114,9 +126,19 @@
         return scratchBitmap;
     }
 
-    private void clampStepSize() {
-        // With 200 events at 8 ms the total of 1600 exceeds a maxSteps of 1000, so stepSize
-        // becomes 1000 / 200 = 5; the integer division rounds down.
+    private void planFrames() {
+        // When there are more events than maxSteps, even 1 ms per event would overrun the budget
+        // and the delay below would round down to 0, so consecutive events are folded into one
+        // frame instead. 2500 events with a maxSteps of 1000 give 3 events per frame and 834
+        // frames, which never exceeds maxSteps, so the delay below is at least 1.
+        int eventCount = events.size();
+        if (maxSteps > 0 && eventCount > maxSteps) {
+            eventsPerFrame = eventCount / maxSteps + (eventCount % maxSteps == 0 ? 0 : 1);
+        }
+
+        // With 200 frames at 8 ms the total of 1600 exceeds a maxSteps of 1000, so stepSize
+        // becomes 1000 / 200 = 5; the integer division rounds down. The 834 frames above give
+        // 1000 / 834 = 1.
         int total = frameCount() * stepSize;
         if (total > maxSteps) {
             stepSize = maxSteps / frameCount();
@@ -138,6 +160,10 @@
                 continueStroke(x, y);
                 break;
         }
+    }
+
+    private void composeFrame() {
+        // Composed once per frame, however many events the frame applied.
 
         // Draw the full image
         displayCanvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
